A screen that opens the block list cannot tell, once the user comes back, whether anyone was unblocked there. It either shows stale content or reloads every time. Let such a screen learn that a refresh is needed, while existing ways of opening the list keep working.

Today `starter` calls `context.startActivity` with a plain intent, so whoever opens the block list gets nothing back. The screen itself does know when something changes: when a profile change arrives with `event.userModel.block` other than true, it logs the fact and calls `userList.removeUserFromList`. That knowledge stays inside the screen. A feed that hides blocked people, for example, has no cheap way to decide whether to reload.

The platform's activity result fits this well, because the need is a single yes or no at the moment the user returns. I set `RESULT_OK` in the same branch that takes the user off the list, and I add a second entry point beside `starter` that takes an `Activity` and a request code. Changing `starter` itself would be wrong: it accepts any `Context`, and only an activity can start another one for a result. The new entry point uses the same transition call, so both should look alike on screen.

With `block` false, the present code removes the user and the screen finishes with the default `RESULT_CANCELED`; with the new code the opener receives `RESULT_OK`. A null `block` takes the same branch and gives the same answer. With `block` true the branch is skipped, so the result stays cancelled. The branch does not check whether the user was actually in the list, and a sticky change waiting from before the screen opened can reach it too. I therefore define the result as a hint to refresh, not as proof of an unblock. The cost is an occasional needless reload, which is better than a missed one.

Tests should pin down the result for `block` values of false, null and true, and that plain `starter` still launches without a request code. Two limits remain: a change that arrives after the screen has finished cannot alter the result, and a recreated activity probably starts again from the default. Neither affects the list itself, so I accept both for a refresh hint.

@@ -8,6 +8,7 @@
  */
 package com.brimetia.live.liveshow.ui.user.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +87,16 @@
             context.startActivity(Intent(context, BlackListActivity::class.java))
             overridePendingTransition(context)
         }
+
+        /**
+         * Opens the block list and reports back to [activity] through onActivityResult.
+         * RESULT_OK means a user may have been unblocked, so block-dependent content should be
+         * refreshed. Any other result means no such change was seen.
+         */
+        fun starterForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, BlackListActivity::class.java), requestCode)
+            overridePendingTransition(activity)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -96,6 +107,9 @@
         if (event.userModel.block != true) {
             logLazy { "profile onDestroy data change black list:${event.userModel.block}  ${event.userModel.userId()}" }
             userList.removeUserFromList(event.userModel)
+            // A sticky event from before this screen opened counts too, so the result is only a
+            // hint to refresh. Openers that did not ask for a result are unaffected.
+            setResult(RESULT_OK)
         }
     }
 
